The manage address screen hands back the same view each time its view is created again. If that view is still held by its previous container, for example because the user leaves and returns while the exit animation is running, adding it to the screen crashes the app. Coming back to the screen should always work, however quick the return, and should still reuse the existing view.

onCreateView inflates the layout only when rootView is null. On every later call it skips that block and returns the cached object as it is. Nothing checks whether that object is free to be placed again. A view has one parent at most, and ViewGroup.addView throws an IllegalStateException for a child that already has one. The caller, the fragment machinery, adds the returned view after onCreateView has finished, so the catch block here gives no protection: the exception is raised outside it.

The window for this is the exit animation. While a view is in a view transition, its container keeps it as a disappearing child, and getParent() still answers with that container even after removeView has been called. A quick return can therefore probably reach onCreateView before the old container has let go. How often that happens depends on the fragment library version and the animations the host uses, which still has to be checked on a device.

The obvious alternative is to drop the cache and inflate every time. I prefer to keep it: the code deliberately reuses rootView, the field is public, and the presenter sets the layout manager and adapter on the fragment's recyclerView, so swapping the widgets under it is a larger change than this problem needs. A bare removeView on the parent is not enough either. If the view is already a disappearing child, it is no longer among the container's children, so removeView does nothing and the parent stays set. So I clear the view's animation, end the transition on the parent, and then remove the view. I hold the parent in a local variable because ending the transition may already reset getParent() to null; the final removeView is then harmless.

Take a cached rootView whose parent is still a container A. Under the present lines onCreateView returns it with getParent() equal to A, and adding it to any container, A included, throws. Under the new lines the same call returns the same object with getParent() equal to null, and the add succeeds. On a first call rootView is null, the layout is inflated with false as the last argument, and the result has no parent; that path behaves as it does today. A cached view that was released normally also has no parent, so the helper returns at once. If inflation failed earlier, rootView is still null and the next call tries again, so the helper never receives null.

MyAccountAdapter creates a fresh ManageAddressFragment, so a test must call onCreateView twice on one instance to reach the reuse path. It should put the first result in a FrameLayout, call startViewTransition and removeView on it, then assert that the second call returns the same object with no parent and that it can be added again. A second case should leave the view as an ordinary child, with no transition, and expect the same outcome. The transition case matters most, because a fix with removeView alone would fail it.

@@ -50,6 +50,10 @@
                 rootView = inflater.inflate(R.layout.manage_address_fragment, container, false);
                 ButterKnife.bind(this, rootView);
                 btnAddNewAddress.setOnClickListener(this);
+            } else {
+                // The caller adds the returned view to a container, which fails if the cached view
+                // still has a parent.
+                detachFromParent(rootView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +79,25 @@
     }
 
 
+    /*
+     * Frees a view from the container it was last shown in, so that it can be added again. The
+     * container can still hold it when the screen is reopened before its exit animation is over.
+     * Does nothing for a view without a parent.
+     */
+    private void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A container keeps a removed view as a disappearing child while it is animating or in a
+        // transition, so both are ended before the view is removed. Ending the transition may
+        // already clear the parent; removeView then has nothing left to do.
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        parent.removeView(view);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
